Push notifications whose message runs longer than one line are cut off. Unless a picture is attached, every notification the app builds offers only the single collapsed line of content text, so users cannot read the whole push text before tapping it. This applies to generic messages, profile, invite and friend pushes, and to event pushes that arrive without an image.

When there is no picture and the message is not empty, the notification should expand to show the full message. Picture notifications should look exactly as they do now. The code that picks the expanded layout is also copied in two places, and only one version should remain.

The class builds every push notification from one builder in getNotificationBuilder. It sets the "title" extra as the content title and the "message" extra as the content text. There are then three ways a notification is finished. The plain showNotification(Intent, Bitmap, PendingIntent), used by the screen-opening commands, always calls builder.build(). showNotificationForEventReminder and showNotificationForListOfEvents each check whether a picture was fetched. With a picture they wrap the builder in a BigPictureStyle and use the message as its summary text. Without one they call builder.build() as well.

The problem is the plain builder.build() path. A notification with only a content text is shown on a single line and truncated. No expanded layout exists, so pulling it down shows nothing more. The generic message command exists to carry arbitrary text, so it is the clearest case where the text matters and gets cut. Event reminders and event lists fall into the same path whenever the image fetch returns nothing or C2DMService passes null for the picture. C2DMService does exactly that with showNotificationForEventReminder(intent, null, event) and with the null-picture calls to showNotificationForListOfEvents.

The natural fix for this class is NotificationCompat.BigTextStyle, which is the text counterpart of the BigPictureStyle the file already uses. It wraps the same builder and keeps its title, content text, icons, actions and content intent. It only adds an expanded body with the full text. The collapsed notification looks exactly as before, so nothing changes for a short message that already fits.

The picture branch is currently written twice, word for word, in the reminder method and in the list method. If I added a BigTextStyle branch next to each copy, there would be three copies of the style decision, and the plain showNotification would still lack it. So I want one private helper that takes the intent, the builder and a nullable picture and returns the finished Notification. With a picture it does what the two copies do today: BigPictureStyle, bigPicture, the message as summary text, then build. With no picture and a message that TextUtils.isEmpty does not reject, it returns a BigTextStyle build with bigText set to the message. Otherwise it returns builder.build(), as now.

I considered putting the style into getNotificationBuilder itself. That fails for the reminder, because its actions are added after getNotificationBuilder returns. It also fails for the picture case, because a builder can only carry one style and the picture decision is made by the callers. Choosing the style at build time, after all actions are on the builder, keeps the order the code already relies on. The existing comment in the reminder method explains that BigPictureStyle wraps the same builder so the View and Invite actions carry over. That remains true, and it now also holds for the text layout, so I rewrite the comment to say so instead of deleting it.

I also considered adding BigTextStyle only when the message passes some length limit. The collapsed width depends on the device, font size and whether action buttons are present, so any fixed number would be a guess. When the text fits, BigTextStyle does no harm: the expanded view shows the same text on one line. Applying it to every non-empty message is simpler and always correct.

For the title, I leave setBigContentTitle unset. When the style has no big content title, the expanded view falls back to the builder's content title, so a null "title" extra behaves as it does now. I also leave setSummaryText unset for the text style. Only the picture style keeps its summary, because that is the current behaviour there and picture notifications should not change.

Example one: a generic push with message "Three friends are going to the jazz night at the riverside hall this Friday, tap to see who" and no picture. Today it goes through showNotificationForOpeningScreen into showNotification(Intent, Bitmap, PendingIntent). builder.build() produces a single-line notification that ends in an ellipsis, and expanding it reveals nothing. With the helper, it is built through BigTextStyle. The collapsed view is the same line, and the expanded view shows all of the text under the same title.

Example two: a list-of-events push where the service has no picture and calls showNotificationForListOfEvents(intent, null, null, CircleActivity.OpenMode.EVENT_LIST). If "message" is missing, getStringExtra returns null, isEmpty is true, and the helper returns builder.build(), the same result as today. If the message is an empty string, the same plain path is taken, so an empty expanded body never appears. If a picture is present, the result is the same BigPictureStyle notification as before, with the message as summary.

Other behaviour stays as it is. The notification id still comes from getNotificationIdFromIntent in each method before the style is chosen. The PendingIntent flags and request codes remain FLAG_UPDATE_CURRENT with notifyID and notifyID + 1 for the reminder, and FLAG_ONE_SHOT for the list. The StatWingManager record in the reminder method still runs after the notification is shown. Everything still goes through showNotification(int, Notification), which overwrites notification.defaults with DEFAULT_VIBRATE for both styled and plain notifications. Its comment mentions BigPictureStyle by name, so I extend it to mention BigTextStyle too, to keep it accurate.

The public signatures do not change. C2DMService still calls showNotificationForEventReminder and showNotificationForListOfEvents with the same arguments. The two MessageNotificationService classes call showNotification(0, notification) with a Notification they build themselves, and that overload is untouched, so their notifications keep whatever style they already have. The only change a user sees is the new expanded layout on text-only notifications.

Nothing needs a new import. NotificationCompat, Notification, TextUtils, Bitmap and the jetbrains Nullable annotation are all imported already, and Nullable is already used on the list method's parameters. I rely on Style.build() from the support library in the same way the file already does for BigPictureStyle, so the text style builds with the same support library version.

The class header comment describes what the manager produces, so I add a sentence there: pictures expand to show the image, and other notifications with a message expand to show the full text.

A test should cover four cases. First, a no-picture intent with a non-empty message gives a notification whose extras carry the big text equal to the message, with the title unchanged. Second, a null or empty message gives a notification with no style. Third, a non-null picture still gives the big-picture layout with the message as summary. Fourth, for the reminder, the View and Invite actions are present on both the text-styled and the picture-styled notification.

@@ -4,7 +4,9 @@
  * OpenFromPushActivity, refreshes override params, or hands the intent to C2DMService. That
  * service fetches the needed data and later calls back into the showNotificationFor methods here.
  * Each notification id is derived from the intent's id extra, or from all its extras, so a
- * repeated push with the same id replaces the earlier notification instead of adding one. A lazily
+ * repeated push with the same id replaces the earlier notification instead of adding one. A
+ * notification with a picture expands to show it; one without a picture but with a message expands
+ * to show the whole message text rather than only its first line. A lazily
  * created singleton holds the context used for resources, PendingIntents and the
  * NotificationManager.
  */
@@ -214,7 +216,9 @@
 
         NotificationCompat.Builder builder = getNotificationBuilder(intent, contentIntent);
         builder.setLargeIcon(largeIcon != null ? largeIcon : defaultLargeIcon);
-        showNotification(notifyID, builder.build());
+        // No picture is involved here, so a message longer than one line gets the expanded text
+        // layout instead of being cut off.
+        showNotification(notifyID, buildStyledNotification(intent, builder, null));
     }
 
     public void showNotificationForEventReminder(Intent intent, android.graphics.Bitmap picture, Event event) {
@@ -237,17 +241,10 @@
         builder.addAction(android.R.drawable.ic_menu_view, "View", eventViewPending);
         builder.addAction(android.R.drawable.ic_menu_share, "Invite", eventInvitePending);
 
-        // With a picture, BigPictureStyle wraps the same builder, so its View and Invite actions
-        // carry over, and the message becomes the expanded summary.
-        if (picture == null) {
-            showNotification(notifyID, builder.build());
-        } else {
-            String message = intent.getStringExtra("message");
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-            bigPictureStyle.bigPicture(picture);
-            bigPictureStyle.setSummaryText(message);
-            showNotification(notifyID, bigPictureStyle.build());
-        }
+        // The style wraps the same builder, so its View and Invite actions carry over into both the
+        // picture layout (where the message becomes the expanded summary) and the expanded text
+        // layout used when there is no picture.
+        showNotification(notifyID, buildStyledNotification(intent, builder, picture));
 
         // Recorded after display on both branches, whether or not a picture was shown.
         StatWingManager.getInstance().record(overrideParamsUpdater.EVENT_NOTIF_ANDROID_EVENT());
@@ -265,15 +262,7 @@
 
         NotificationCompat.Builder builder = getNotificationBuilder(intent, eventViewPending);
 
-        if (picture == null) {
-            showNotification(notifyID, builder.build());
-        } else {
-            String message = intent.getStringExtra("message");
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-            bigPictureStyle.bigPicture(picture);
-            bigPictureStyle.setSummaryText(message);
-            showNotification(notifyID, bigPictureStyle.build());
-        }
+        showNotification(notifyID, buildStyledNotification(intent, builder, picture));
     }
 
 
@@ -331,8 +320,37 @@
         return mBuilder;
     }
 
+    /**
+     * Builds the notification from a fully prepared builder, choosing the expanded layout that
+     * fits its content. It must be called after all actions are added, because the style wraps
+     * the builder as it is at that moment.
+     * With a picture, BigPictureStyle shows it and uses the message as the expanded summary line.
+     * Without a picture, a non-empty message selects BigTextStyle, so the expanded notification
+     * shows the whole message instead of the single truncated line of the collapsed content text.
+     * With neither, the plain builder output is returned.
+     */
+    private Notification buildStyledNotification(Intent intent, NotificationCompat.Builder builder,
+                                                 @Nullable Bitmap picture) {
+        String message = intent.getStringExtra("message");
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setSummaryText(message);
+            return bigPictureStyle.build();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // The title and collapsed text stay as the builder set them; without a big content
+            // title the expanded view falls back to the builder's title. Only the body changes.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+            bigTextStyle.bigText(message);
+            return bigTextStyle.build();
+        }
+        return builder.build();
+    }
+
     public void showNotification(int notificationID, Notification notification) {
-        // Forces vibration-only defaults on every notification, including BigPictureStyle ones,
+        // Forces vibration-only defaults on every notification, including BigPictureStyle and
+        // BigTextStyle ones,
         // replacing whatever the builder set.
         notification.defaults = Notification.DEFAULT_VIBRATE;
 
